When a product arrives with a minimum presentation price that is not a usable number, everything after that price is lost and the shop result comes through half empty. A price of NaN or infinity likewise cuts the product short when it is written back to JSON. One bad price should cost only itself: treat it as unknown and keep the other data, reading and writing.

The constructor reads its keys in sequence inside one try, and whatever throws ends the reading there. The minimum price goes through getDouble, which takes a JSON number or numeric text and throws on anything else. So a price of "consultar" does more than leave productogeneral_preciominimopresentacion null: every key read after it stays at its default too. Text such as "NaN" is a second route to trouble, because getDouble parses it without complaint and the field then holds a value that org.json refuses to store. toJSON hits that refusal at its own put, its catch swallows the exception, and the returned object lacks all the keys that come later, beginning with the price itself.

Null already stands for an unknown price: a missing or JSON null key leaves it that way, and toJSON writes JSONObject.NULL for it. I therefore map every unusable price to null and don't invent a number. Zero would be worse, since a product with an unreadable price would look free. On the reading side I put a small try around the price alone and assign only when the value is neither NaN nor infinite. optDouble with a fallback would be shorter, but depending on the org.json version it may parse text a little differently from getDouble, and I want every price that is accepted today to come out the same.

The writing side needs its own check, because a NaN can also enter through the setter and never pass through the constructor. Widening the existing null condition covers that, and the key stays present with JSON null. I leave the setter and getter alone, so code that sets an odd value still reads it back.

With a price of "consultar", the field is null both before and after, but now reading carries on to the later keys. With "NaN", the field is NaN today and toJSON stops at the price; afterwards the field is null and toJSON writes JSON null and continues. A price of 12.5 or "12.5" still gives 12.5 and is written as before. SearchAdapter joins the currency symbol and this price into one text, so a product without an offer shows the word null as its price, as it already does when the price is missing. When the product does have an offer, the adapter can now take its offer branch, because that flag is no longer lost.

The constructor's comment names getDouble as a cause of early stopping, so it has to change with the code. An unreadable tienda_abierta still ends the reading; what an unreadable flag should mean is a separate question. Tests should build a product with "consultar" as the price plus a later key and check that the price is null and the later key is read, repeat that with "NaN", and then set Double.NaN and positive infinity through the setter and check that toJSON holds JSON null for the price along with the keys after it. One case with "12.5" guards the normal path.

@@ -60,8 +60,9 @@
     private String productogeneral_precioanterior;
 
     /**
-     * Reads keys one after another inside a single try. Any exception, such as a value getDouble
-     * or getBoolean cannot convert, is caught and dropped. Keys read earlier keep their values and
+     * Reads keys one after another inside a single try. A minimum price that is not a finite
+     * number just stays null and reading goes on. Any other exception, such as a value getBoolean
+     * cannot convert, is caught and dropped. Keys read earlier keep their values and
      * every later key stays at its default. For example, a tienda_abierta of "maybe" throws there:
      * the description, price, image, ids and establishment data already read are kept, while
      * tienda_abierta and everything after it stay unset.
@@ -81,8 +82,16 @@
             if (json.has("productogeneral_preciominimopresentacion")) {
                 if (!json.isNull("productogeneral_preciominimopresentacion")) {
                     // getDouble accepts a JSON number or a numeric string, so both 12.5 and "12.5"
-                    // give 12.5.
-                    productogeneral_preciominimopresentacion = json.getDouble("productogeneral_preciominimopresentacion");
+                    // give 12.5. It also parses "NaN" and "Infinity", which are no prices and
+                    // which toJSON could not write.
+                    try {
+                        double precio = json.getDouble("productogeneral_preciominimopresentacion");
+                        if (!Double.isNaN(precio) && !Double.isInfinite(precio)) {
+                            productogeneral_preciominimopresentacion = precio;
+                        }
+                    } catch (Exception e) {
+                        // Not a number: the price stays null and the keys below are still read.
+                    }
                 }
             }
 
@@ -348,11 +357,13 @@
             } else {
                 json.put("productogeneral_descripcion", this.getProductogeneral_descripcion());
             }
-            if (this.getProductogeneral_preciominimopresentacion() == null) {
+            // org.json rejects NaN and infinite doubles by throwing, which would leave every later
+            // key out of the returned object, so they are written as JSON null as well.
+            if (this.getProductogeneral_preciominimopresentacion() == null
+                    || this.getProductogeneral_preciominimopresentacion().isNaN()
+                    || this.getProductogeneral_preciominimopresentacion().isInfinite()) {
                 json.put("productogeneral_preciominimopresentacion", JSONObject.NULL);
             } else {
-                // org.json rejects NaN and infinite doubles. Such a value throws here, and the
-                // catch below then leaves every later key out of the returned object.
                 json.put("productogeneral_preciominimopresentacion", this.getProductogeneral_preciominimopresentacion());
             }
             if (this.getProductogeneral_urlimagen() == null) {
